The skip buttons in the one-row playback widget only look disabled. When `setNextButtonEnabled(false)` or `setPreviousButtonEnabled(false)` is called, the icon changes, but a tap still broadcasts the skip action to the provider, so the widget offers something that it also says is unavailable.

A disabled skip button should send nothing when tapped, whether it is disabled before or after `bindClickActions` runs. Enabling it should make the tap work again, even on a `RemoteViews` object where `bindClickActions` has not been called. Every other tap target must keep its current action.

`setNextButtonEnabled` and `setPreviousButtonEnabled` each make one `setImageViewResource` call. They choose between a normal and a disabled drawable, and nothing else happens. The click on the same view is recorded separately in `bindClickActions`, which attaches a `PendingIntent` from `createActionIntent` unconditionally. So the name of the setters promises more than they do: the button changes its picture, while its behaviour stays the same.

Take a caller that runs `bindClickActions()` and then `setNextButtonEnabled(false)`. At present, `skip_next_button` ends up with `icon_skip_forward_disabled` and a live `PendingIntent` carrying the `NEXT` action, so a tap still wakes the provider class. The provider may ignore a skip that it cannot perform, but that would have to be checked, and the widget should not depend on it. With the new behaviour, the same two calls end with the disabled icon and a null click intent on that view, so a tap sends no broadcast.

The order of calls is the part that needs care. If the setter simply cleared the click, the sequence `setNextButtonEnabled(false)` followed by `bindClickActions()` would attach the `NEXT` broadcast again, and the bug would return for every caller that binds last. `RemoteViews` is a list of recorded operations, and the later one wins on a given view. I therefore want the object to remember which controls are off, in a small set called `disabledControls`, and I want `bindClickActions` to consult it. Both orders then end in the same state.

To consult that set, the binding code has to know which control it is binding. Today `bindClickActions` is a run of separate calls that pair a view id with an action string, and the artwork and its mask share one intent. I turn those pairs into a private enum, `Control`, where each entry holds its action and the ids of the views that send it. A single function, `bindControl`, then decides between an intent and null. The alternative is an `if` around the two skip bindings plus the same decision again inside each setter, which leaves the action strings for previous and next in two places each. One table keeps each string in one place.

There is a shorter route: `setBoolean` with the method name `setEnabled`, which disables the view itself. I decide against it for two reasons. The method name is a string that is only resolved when the host applies the update, so a mistake surfaces in the launcher and not at compile time. It also changes the enabled state of the view, and a background or drawable in the layout could react to that in ways I would have to check for each `layoutId`. Removing the click uses the same `setOnClickPendingIntent` call that installs it, and it addresses exactly the thing that is wrong, which is the broadcast.

The removal must be recorded explicitly. It is not enough to skip the `setOnClickPendingIntent` call for a disabled control, because a widget host can reapply a new `RemoteViews` to views that it has already inflated. In that case, a listener from an earlier update survives unless something clears it. Passing null makes the host set a null click listener, which replaces the old one. That is why `bindControl` calls `setOnClickPendingIntent` in both cases and only varies the argument.

The same reasoning applies to enabling. Suppose one update disables the next button, and a later partial update comes from a fresh object on which only `setNextButtonEnabled(true)` is called. If the setter restored only the icon, the button would look active and do nothing, which is worse than the present fault. So the setter binds the control again whenever it is called with true, without asking whether `bindClickActions` has run on this object. A caller can notice this: enabling a skip button on an unbound object now also installs its click. The installed action is the same one that `bindClickActions` would give it, so I consider that the correct meaning of enabled.

Binding again has a consequence in `createActionIntent`. It uses `FLAG_CANCEL_CURRENT`, so when a caller runs `bindClickActions()` and then `setNextButtonEnabled(true)`, the second `PendingIntent` for `NEXT` cancels the first. Within one object this is harmless, because the second intent is recorded later on the same view and is the one that the host ends up with. The flags and the request code 4123 stay as they are. I do extend the comment there, since a control can now be bound more than once on the same object and a reader should see why the cancelled intent does no damage.

That flag also explains why `bindControl` creates the intent once per control and not once per view. The full-screen player control covers `artwork_mask` and `artwork`. If each view asked for its own intent with the same action, the second request would cancel the one just given to the mask, and a tap on the mask would do nothing. The present code avoids this with a shared local variable, and computing the intent before looping over `viewIds` preserves that property.

The remaining targets do not change. Play/pause, the logo that relaunches the app and the artwork pair never enter `disabledControls`, because only the two skip setters add to it. They always get an intent with the action they carry now. The enum entries are declared in the same order as the present calls, and the mask still comes before the artwork, so the recorded sequence from `bindClickActions` on a fresh object is the same as today. The public method names and parameters also stay, and both setters still return `Unit`.

The set lives only in this object and is not part of what `RemoteViews` writes to a parcel. That is fine, because the host needs only the recorded operations, and the set matters only while a caller is still composing the update. A new object starts with every control enabled, which matches what `bindClickActions` assumes today. The comment at the top of the file says that each call only records view updates and that every click becomes a broadcast. Neither statement is quite true afterwards, so I correct both.

A test should apply the recorded views to an inflated layout and click them. It should pin down that a disabled next button sends nothing in both call orders, and that disabling next leaves the previous button working. It should also check that `setNextButtonEnabled(false)` followed by `setNextButtonEnabled(true)` broadcasts `NEXT` once per tap, including on an object without `bindClickActions`. One more case belongs there because the refactoring could break it: a tap on `artwork_mask` and a tap on `artwork` must both still deliver the action that opens the full-screen player.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for a one-row playback widget whose layout and broadcast target come from
  * the given WidgetType. Construction sets both logo images. Callers then bind click actions and
- * push artwork, button enablement, player state and track text, and each call only records view
- * updates on this object. Every click becomes a broadcast, carrying an action string, to the
- * widget type's provider class.
+ * push artwork, button enablement, player state and track text. Each call records view updates on
+ * this object, which also remembers which controls are disabled. A click on an enabled control
+ * becomes a broadcast, carrying an action string, to the widget type's provider class. A disabled
+ * control sends nothing.
  */
 package com.zentevio.widget
 
@@ -21,6 +22,25 @@
 class OneByFourRemoteViews(private val context: Context, private val widgetType: WidgetType) :
     RemoteViews(context.packageName, widgetType.layoutId) {
 
+    /**
+     * The tappable parts of the widget: the action each one broadcasts and the views that send it.
+     * The artwork and its mask form one control, so a tap on either opens the full-screen player.
+     */
+    private enum class Control(val action: String, vararg val viewIds: Int) {
+        PREVIOUS("com.prirara.widget.OneByFourWidget.PREVIOUS", R.id.skip_previous_button),
+        PLAY_PAUSE("com.prirara.widget.OneByFourWidget.PLAY_PAUSE", R.id.play_pause_button),
+        NEXT("com.prirara.widget.OneByFourWidget.NEXT", R.id.skip_next_button),
+        RELAUNCH_APP("com.prirara.widget.OneByFourWidget.ACTION_RELAUNCH_APP", R.id.torraria_icon),
+        OPEN_FULL_SCREEN_PLAYER(
+            "com.prirara.widget.OneByFourWidget.ACTION_OPEN_FSP",
+            R.id.artwork_mask,
+            R.id.artwork
+        )
+    }
+
+    /** Remembered so that callers may disable a control before or after bindClickActions. */
+    private val disabledControls = mutableSetOf<Control>()
+
     init {
         setImageViewResource(R.id.torraria_icon, RhapsodyApplication.environment.getWidgetLogoRes())
         setImageViewResource(R.id.small_torraria_icon, RhapsodyApplication.environment.getSmallWidgetLogoRes())
@@ -29,7 +49,8 @@
     /**
      * All buttons share request code 4123 and the same component, but intents whose actions differ
      * are distinct PendingIntents, so each button keeps its own. FLAG_CANCEL_CURRENT replaces an
-     * earlier one with the same action.
+     * earlier one with the same action. When a control is bound again on this object, the cancelled
+     * intent does no harm, because the new one is recorded later on the same views.
      */
     private fun createActionIntent(action: String): PendingIntent {
         val intent = Intent(context, widgetType.providerClass)
@@ -42,26 +63,31 @@
         )
     }
 
+    /**
+     * Gives all views of the control one shared broadcast, or clears their click if the control is
+     * disabled. The clearing is recorded explicitly, because a host may reapply updates to views
+     * that still hold an earlier click.
+     */
+    private fun bindControl(control: Control) {
+        val clickIntent = if (control in disabledControls) null else createActionIntent(control.action)
+        control.viewIds.forEach { viewId -> setOnClickPendingIntent(viewId, clickIntent) }
+    }
+
+    private fun setControlEnabled(control: Control, enabled: Boolean) {
+        if (enabled) {
+            disabledControls.remove(control)
+        } else {
+            disabledControls.add(control)
+        }
+        bindControl(control)
+    }
+
     private fun Boolean.toVisibility(): Int =
         if (this) View.VISIBLE else View.GONE
 
+    /** Binds every control; those disabled on this object stay without a broadcast. */
     fun bindClickActions() {
-        setOnClickPendingIntent(
-            R.id.skip_previous_button,
-            createActionIntent("com.prirara.widget.OneByFourWidget.PREVIOUS")
-        )
-        setOnClickPendingIntent(R.id.play_pause_button, createActionIntent("com.prirara.widget.OneByFourWidget.PLAY_PAUSE"))
-        setOnClickPendingIntent(
-            R.id.skip_next_button,
-            createActionIntent("com.prirara.widget.OneByFourWidget.NEXT")
-        )
-        setOnClickPendingIntent(R.id.torraria_icon, createActionIntent("com.prirara.widget.OneByFourWidget.ACTION_RELAUNCH_APP"))
-
-        // The artwork and its mask share one PendingIntent, so a tap on either opens the
-        // full-screen player.
-        val fullScreenPlayerIntent = createActionIntent("com.prirara.widget.OneByFourWidget.ACTION_OPEN_FSP")
-        setOnClickPendingIntent(R.id.artwork_mask, fullScreenPlayerIntent)
-        setOnClickPendingIntent(R.id.artwork, fullScreenPlayerIntent)
+        Control.values().forEach { control -> bindControl(control) }
     }
 
     /**
@@ -76,17 +102,23 @@
         }
     }
 
-    fun setNextButtonEnabled(enabled: Boolean) =
+    /** Sets the icon and the click together: enabling binds the broadcast, disabling clears it. */
+    fun setNextButtonEnabled(enabled: Boolean) {
         setImageViewResource(
             R.id.skip_next_button,
             if (enabled) R.drawable.icon_skip_forward else R.drawable.icon_skip_forward_disabled
         )
+        setControlEnabled(Control.NEXT, enabled)
+    }
 
-    fun setPreviousButtonEnabled(enabled: Boolean) =
+    /** Sets the icon and the click together, as setNextButtonEnabled does. */
+    fun setPreviousButtonEnabled(enabled: Boolean) {
         setImageViewResource(
             R.id.skip_previous_button,
             if (enabled) R.drawable.icon_skip_backwards else R.drawable.icon_skip_backwards_disabled
         )
+        setControlEnabled(Control.PREVIOUS, enabled)
+    }
 
     /**
      * IDLE shows the logo, and LOADING swaps the play/pause button for the loading indicator. The
